Every test that builds the question bank pays for seven separate inserts, each compiled from scratch and committed on its own. Opening the bank is on the setup path of the exam tests, so it should fill the table in one go, storing exactly the same rows.

Today `open` creates the table and then calls `row` seven times. Each `row` hands the same insert text to `db.execSQL` with a fresh argument array. That means SQLite parses and compiles the statement seven times. Because no transaction is open, each insert is also its own autocommit transaction with its own journal write and sync. The bank is opened for nearly every test, so this cost repeats across the suite for a table that only ever holds seven rows.

The fix that fits the code is to compile the insert once with `db.compileStatement` and wrap the seven calls in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `row` then binds values into the shared `SQLiteStatement` and calls `executeInsert`. I prefer this to batching everything into one multi-row insert string. That would make the table of rows much harder to read and edit, whereas this keeps one readable `row(...)` line per question. The statement is closed in the `finally`, after the transaction ends, so a failing insert leaves neither an open transaction nor a leaked statement.

Binding needs care, because the current argument array mixes an `int` with nullable strings. `bindString` rejects null, so every null value must go through `bindNull`. The testid is bound with `bindLong`, which stores the same integer `execSQL` stored before. The placeholder order has to stay exactly as it is: testid, question, type, the two optional answers, the right answer, chapter, library, collected, excluded, state. That is eleven parameters. Parameter 1 is the testid, and the ten strings take indices 2 to 11. Every index is bound on every call, so nothing from the previous row can leak through. `testIds`, `await` and `until` are untouched. Queries such as `testdata3 = ?` with "1" must still select the same rows in the same id order, and the existing tests pin that down.

Take row 4, type "3". Today it runs `execSQL` with args {4, "下列属于基本安全用具的有哪些？", "3", "C、丙", "D、丁", "ABC\r\n", "第二章", "1", "1", null, null}. After the change it binds long 4 at index 1, strings at 2 to 9, and null at 10 and 11, which gives an identical row. For row 1, indices 4, 5 and 9 to 11 get `bindNull`, just as the null array entries did before. The only difference is that all seven rows now commit once, at the end.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import com.belrovio.CommonApplication;
@@ -29,23 +30,36 @@
         db.execSQL("create table testquestionbean (id integer primary key autoincrement, testid integer, testsubjectid integer,"
                 + " testquestion text, testquestiontype text, testanswer1 text, testanswer2 text, testanswer3 text, testanswer4 text,"
                 + " testrightanswer text, testchapters text, testdata3 text, testdata7 text, testdata8 text, testdata9 text)");
-        row(db, 1, "1", "我国安全生产的方针是什么？", "A\r\n", "1", "第一章", null, null, null);
-        row(db, 2, "2", "电工作业人员必须持证上岗。", "A\r\n", "1", "第一章", null, null, null);
-        row(db, 3, "2", "湿手可以操作开关。", "B\r\n", "1", "第一章", null, null, "-1");
-        row(db, 4, "3", "下列属于基本安全用具的有哪些？", "ABC\r\n", "1", "第二章", "1", null, null);
-        row(db, 5, "1", "漏电保护器的动作电流为50sign额定值。", "B\r\n", "1", "第二章", null, "1", null);
-        row(db, 6, "1", "触电后首先应当怎样？", "A\r\n", "2", "触电应急处理", null, null, null);
-        row(db, 7, "1", "灭火器应放在何处？", "B\r\n", "2", "灭火器", null, null, null);
+        SQLiteStatement insert = db.compileStatement("insert into testquestionbean (testid, testsubjectid, testquestion,"
+                + " testquestiontype, testanswer1, testanswer2, testanswer3, testanswer4, testrightanswer, testchapters, testdata3,"
+                + " testdata7, testdata8, testdata9) values (?, 11, ?, ?, 'A、甲', 'B、乙', ?, ?, ?, ?, ?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            row(insert, 1, "1", "我国安全生产的方针是什么？", "A\r\n", "1", "第一章", null, null, null);
+            row(insert, 2, "2", "电工作业人员必须持证上岗。", "A\r\n", "1", "第一章", null, null, null);
+            row(insert, 3, "2", "湿手可以操作开关。", "B\r\n", "1", "第一章", null, null, "-1");
+            row(insert, 4, "3", "下列属于基本安全用具的有哪些？", "ABC\r\n", "1", "第二章", "1", null, null);
+            row(insert, 5, "1", "漏电保护器的动作电流为50sign额定值。", "B\r\n", "1", "第二章", null, "1", null);
+            row(insert, 6, "1", "触电后首先应当怎样？", "A\r\n", "2", "触电应急处理", null, null, null);
+            row(insert, 7, "1", "灭火器应放在何处？", "B\r\n", "2", "灭火器", null, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
         return db;
     }
 
-    private static void row(SQLiteDatabase db, int testId, String type, String question, String answer, String library,
+    private static void row(SQLiteStatement insert, int testId, String type, String question, String answer, String library,
                             String chapter, String collected, String excluded, String state) {
-        db.execSQL("insert into testquestionbean (testid, testsubjectid, testquestion, testquestiontype, testanswer1, testanswer2,"
-                        + " testanswer3, testanswer4, testrightanswer, testchapters, testdata3, testdata7, testdata8, testdata9)"
-                        + " values (?, 11, ?, ?, 'A、甲', 'B、乙', ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{testId, question, type, "3".equals(type) ? "C、丙" : null, "3".equals(type) ? "D、丁" : null,
-                        answer, chapter, library, collected, excluded, state});
+        String[] values = {question, type, "3".equals(type) ? "C、丙" : null, "3".equals(type) ? "D、丁" : null,
+                answer, chapter, library, collected, excluded, state};
+        insert.bindLong(1, testId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) insert.bindNull(i + 2);
+            else insert.bindString(i + 2, values[i]);
+        }
+        insert.executeInsert();
     }
 
     /** The testid of the rows a where-condition (condition first, then its arguments) selects, in id order. */
